Today the game can only refer to entity subtypes, pet states and level events by bare numbers such as 203 or 3. Anything that wants to name them, like a debug overlay, a log line or a hand-written level or test file, has to repeat the numbers or keep its own table. That table drifts out of step whenever a code is added.

The central code registry should be able to turn each of these codes into its constant's name and a name back into its code. An unknown code or name should get a clear "not found" answer. The existing factories must behave exactly as they do now.

The class is the single place where the game's integer codes live, and its factories turn those codes into objects. getEntityWithInfo switches on i.subType, getWeaponWithInfo handles only WEAPON_NORMAL, getStateWithInfo switches on i.type and also passes the owning movable, and getEventWithInfo switches on i.type. Nothing in the class goes the other way, from a code to something a person can read, or from a readable word to a code. A log line therefore prints 203, not MONSTER_GOLD_MAKER, and anything written by hand has to carry the raw number.

That matters more here than it would elsewhere, because the codes deliberately overlap between groups. The comments say so directly: 100 is HERO_NORMAL but also SHAPE_CIRCLE, PANEL_BOOSTER and BTN_EXIT, and the constants make 3 both EVENT_LOOT_SURE and STATE_GO_BACK_HOME. A bare number in a log is ambiguous unless the reader already knows which group it came from. A name is not ambiguous. The right home for the name lookup is this class, next to the constants and factories, so that adding a subtype and its name happens in one file.

I limit the feature to the three groups that the info-driven factories consume: entity subtypes, pet states and level events. These are the codes that travel inside BBEntityInfo, BBStateInfo and BBLevelEventInfo records, so they are the ones worth reading and writing as names. Panels, buttons, fonts and the rest are UI codes used directly in code. Covering them would double the size without serving the same need.

For each group I want two public static methods. One takes a code and returns its name. The other takes a name and returns its code. The name is exactly the constant's identifier, prefix included, so MONSTER_GOLD_MAKER, STATE_CHASE_LOOT and EVENT_LOOT_SURE. That way there is no second spelling to keep in sync with the Java names, and someone reading a log can search the source for the string and land on the constant.

The code-to-name direction I write as an int switch in the same shape as the factories: a local initialised to null on the method's opening line, one case per constant ending in break, and a return of the local. An unknown code falls through and returns null. That mirrors how every factory here already reports an unmatched code. It also uses only a switch on int, so it needs no newer language feature and no new import.

The name-to-code direction needs a way to enumerate the group. Writing a second switch, or an if-chain of string comparisons, would duplicate every constant a second time. Instead I add a private final int array per group that lists the codes. The lookup walks that array and compares the given name against the name the switch produces for each entry. Each constant then appears in exactly two places, the array and the switch. A test can check that those two agree.

I keep the arrays private on purpose. A public final int[] can still have its elements rewritten, the same trap the colour comment already warns about for the shared Color instances. The arrays are only an implementation detail of the lookup.

The "not found" result from the name lookups needs a value that is not a code in any of the three groups. Subtypes are 100 and up, states run 1 to 5 and events 1 to 4, so 0 is not a subtype, but it is the documented "no state" value for states and also yields null for events. I do not want an unknown name to look like a deliberate "no state", so I return -1 in all three groups. -1 matches no case in any factory, so a caller that forgets to check and passes -1 into an info record still gets null from the factory, as with any other unknown code.

For the input I treat a null name as unknown and return -1 rather than throwing. I trim surrounding whitespace, since names from hand-written text often carry it. I compare with equalsIgnoreCase, so "monster_gold_maker" is accepted too. Those are the only leniencies. A partial name or a wrong prefix, such as "GOLD_MAKER" or "STATE_LOOT_SURE", returns -1.

WEAPON_NORMAL needs a deliberate choice. getEntityWithInfo has no case for 400 and returns null for it, while getWeaponWithInfo builds it. For naming, though, 400 is just another subtype in the same hundred-based scheme the kind comment describes. I include WEAPON_NORMAL in the subtype array and the name switch, and the doc comment says the name lookup does not say which factory builds a subtype. Leaving it out would make getSubTypeByName("WEAPON_NORMAL") return -1 even though the constant plainly exists.

Two examples show the difference. Today a caller wanting a gold maker must hardcode 203 into the info's subType, and printing that subType shows 203. With the new methods, getSubTypeByName("MONSTER_GOLD_MAKER") returns 203 and getEntityWithInfo builds a MonsterGoldMaker from it exactly as before; getSubTypeName(203) returns "MONSTER_GOLD_MAKER". For events, getEventByName(" event_loot_sure ") returns 3 after trimming and ignoring case, and getEventName(5) returns null because there is no case for 5.

The edge cases fall out of the design. getStateName(0) returns null, consistent with the existing comment that 0 maps to no state. getSubTypeName(100) returns "HERO_NORMAL" even though 100 means other things in other groups, because the method is explicitly per group. getStateByName(null) returns -1 without touching the array.

Nothing else in the class needs to change. The constants keep their values, the factories keep their signatures and behaviour, and no existing code path calls the new methods. The file's header comment currently says that the class gathers codes and turns them into objects, and nothing about names, so I extend it with a sentence about the name conversion. I also give each new array a short comment saying what it lists and that it must stay in step with the matching name switch.

A test should pin down three things. For every entry in each group, the code survives a round trip: the name for a code maps back to the same code, and no listed code has a null name. Unknown inputs give the documented sentinels: -1 for null, an empty string and a misspelt name, and null for codes such as 0, 5 or 999 in the wrong group. The lookup is case- and whitespace-tolerant, with "monster_turbo_big" returning 202 and " STATE_LOAD_LOOT " returning 5. A further test can check that getEntityWithInfo still returns null for 400, so the weapon decision stays visible.

@@ -4,7 +4,8 @@
  * turns codes into objects. The factory methods switch on a code (a plain int for scenes, an info
  * record's type or subType otherwise) and build the matching concrete scene, entity, weapon, state
  * or event, handing the info on to its constructor. Codes from different groups reuse the same
- * numbers, so a value only means something inside its own group.
+ * numbers, so a value only means something inside its own group. Entity subtypes, pet states and
+ * level events can also be turned into their constant names and back, for readable logs and data.
  */
 package app.core;
 
@@ -165,6 +166,30 @@
 	public final static int GROUND_NORMAL = 1000;
 	
 	/**
+	 * Every subtype code, walked by getSubTypeByName; keep it in step with getSubTypeName.
+	 */
+	private final static int[] SUB_TYPES = {
+		HERO_NORMAL,
+		MONSTER_NORMAL,
+		MONSTER_TURBO,
+		MONSTER_TURBO_BIG,
+		MONSTER_GOLD_MAKER,
+		MONSTER_BOSS,
+		MONSTER_SPECIAL_WAVE,
+		MONSTER_COMBO_KILLER,
+		PROJECTILE_NORMAL,
+		PROJECTILE_PLAYER_1,
+		PROJECTILE_PLAYER_2,
+		WEAPON_NORMAL,
+		LOOT_BOOSTER,
+		LOOT_CLASSIC,
+		LOOT_SPECIAL,
+		PET_GRABBER,
+		SENSOR_NORMAL,
+		GROUND_NORMAL
+	};
+	
+	/**
 	 * Button ids are listed out of numeric order but cover 100 to 114 once each, so none collide
 	 * with one another.
 	 */
@@ -202,12 +227,33 @@
 	public final static int STATE_LOAD_LOOT = 5;
 	
 	/**
+	 * Every pet state code, walked by getStateByName; keep it in step with getStateName.
+	 */
+	private final static int[] STATES = {
+		STATE_WAIT_FOR_LOOT,
+		STATE_CHASE_LOOT,
+		STATE_GO_BACK_HOME,
+		STATE_GO_BACK_HOME_EMPTY,
+		STATE_LOAD_LOOT
+	};
+	
+	/**
 	 * Level event codes start at 1; getEventWithInfo returns null for 0 or any value above 4.
 	 */
 	public final static int EVENT_BULLET_COMBO = 1;
 	public final static int EVENT_LOOT_RANDOM = 2;
 	public final static int EVENT_LOOT_SURE = 3;
 	public final static int EVENT_MEGA_EXPLOSION = 4;
+	
+	/**
+	 * Every level event code, walked by getEventByName; keep it in step with getEventName.
+	 */
+	private final static int[] EVENTS = {
+		EVENT_BULLET_COMBO,
+		EVENT_LOOT_RANDOM,
+		EVENT_LOOT_SURE,
+		EVENT_MEGA_EXPLOSION
+	};
 	
 	/**
 	 * Player slot codes; the single-player slot 100 sits just below the two pvp slots 101 and 102.
@@ -277,6 +323,48 @@
 	}
 	
 	/**
+	 * Returns the constant name of an entity subtype code, such as "MONSTER_GOLD_MAKER" for 203, or
+	 * null for an unknown code. WEAPON_NORMAL is named too; the name does not say which factory
+	 * builds the subtype.
+	 */
+	public static String getSubTypeName(int subType) {String s = null;
+		switch(subType) {
+		case HERO_NORMAL : s = "HERO_NORMAL";break;
+		case MONSTER_NORMAL : s = "MONSTER_NORMAL";break;
+		case MONSTER_TURBO : s = "MONSTER_TURBO";break;
+		case MONSTER_TURBO_BIG : s = "MONSTER_TURBO_BIG";break;
+		case MONSTER_GOLD_MAKER : s = "MONSTER_GOLD_MAKER";break;
+		case MONSTER_BOSS : s = "MONSTER_BOSS";break;
+		case MONSTER_SPECIAL_WAVE : s = "MONSTER_SPECIAL_WAVE";break;
+		case MONSTER_COMBO_KILLER : s = "MONSTER_COMBO_KILLER";break;
+		case PROJECTILE_NORMAL : s = "PROJECTILE_NORMAL";break;
+		case PROJECTILE_PLAYER_1 : s = "PROJECTILE_PLAYER_1";break;
+		case PROJECTILE_PLAYER_2 : s = "PROJECTILE_PLAYER_2";break;
+		case WEAPON_NORMAL : s = "WEAPON_NORMAL";break;
+		case LOOT_BOOSTER : s = "LOOT_BOOSTER";break;
+		case LOOT_CLASSIC : s = "LOOT_CLASSIC";break;
+		case LOOT_SPECIAL : s = "LOOT_SPECIAL";break;
+		case PET_GRABBER : s = "PET_GRABBER";break;
+		case SENSOR_NORMAL : s = "SENSOR_NORMAL";break;
+		case GROUND_NORMAL : s = "GROUND_NORMAL";break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the subtype code whose constant name matches, ignoring case and surrounding spaces,
+	 * or -1 for a null or unknown name.
+	 */
+	public static int getSubTypeByName(String name) {
+		if(name == null) return -1;
+		String n = name.trim();
+		for(int k = 0; k < SUB_TYPES.length; k++) {
+			if(n.equalsIgnoreCase(getSubTypeName(SUB_TYPES[k]))) return SUB_TYPES[k];
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unlike the entity factories, this one switches on the info's type field and also passes o,
 	 * the movable entity that will own the state. Codes outside 1 to 5 return null.
 	 */
@@ -292,6 +380,34 @@
 	}
 	
 	/**
+	 * Returns the constant name of a pet state code, such as "STATE_CHASE_LOOT" for 2, or null for
+	 * 0 and any other unknown code.
+	 */
+	public static String getStateName(int type) {String s = null;
+		switch(type) {
+		case STATE_WAIT_FOR_LOOT : s = "STATE_WAIT_FOR_LOOT";break;
+		case STATE_CHASE_LOOT : s = "STATE_CHASE_LOOT";break;
+		case STATE_GO_BACK_HOME : s = "STATE_GO_BACK_HOME";break;
+		case STATE_GO_BACK_HOME_EMPTY : s = "STATE_GO_BACK_HOME_EMPTY";break;
+		case STATE_LOAD_LOOT : s = "STATE_LOAD_LOOT";break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the pet state code whose constant name matches, ignoring case and surrounding spaces,
+	 * or -1 for a null or unknown name, so that it is never mistaken for the no-state value 0.
+	 */
+	public static int getStateByName(String name) {
+		if(name == null) return -1;
+		String n = name.trim();
+		for(int k = 0; k < STATES.length; k++) {
+			if(n.equalsIgnoreCase(getStateName(STATES[k]))) return STATES[k];
+		}
+		return -1;
+	}
+	
+	/**
 	 * Switches on the event info's type; each event receives the same info record it was built
 	 * from.
 	 */
@@ -304,4 +420,31 @@
 		}
 		return m;
 	}
+	
+	/**
+	 * Returns the constant name of a level event code, such as "EVENT_LOOT_SURE" for 3, or null for
+	 * 0, any value above 4 and any other unknown code.
+	 */
+	public static String getEventName(int type) {String s = null;
+		switch(type) {
+		case EVENT_BULLET_COMBO : s = "EVENT_BULLET_COMBO";break;
+		case EVENT_LOOT_RANDOM : s = "EVENT_LOOT_RANDOM";break;
+		case EVENT_LOOT_SURE : s = "EVENT_LOOT_SURE";break;
+		case EVENT_MEGA_EXPLOSION : s = "EVENT_MEGA_EXPLOSION";break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the level event code whose constant name matches, ignoring case and surrounding
+	 * spaces, or -1 for a null or unknown name.
+	 */
+	public static int getEventByName(String name) {
+		if(name == null) return -1;
+		String n = name.trim();
+		for(int k = 0; k < EVENTS.length; k++) {
+			if(n.equalsIgnoreCase(getEventName(EVENTS[k]))) return EVENTS[k];
+		}
+		return -1;
+	}
 }
